Every scanner test stores the same staff ID, 1001, so the check-in is only ever exercised from one device. A screen that ignored the stored ID and always sent 1001, or that treated 1001 as the only "own" badge, would still pass. The refused scans are also checked only by their status text, never by the request that produced them. I want cases where a different staff ID is stored, both for a normal check-in and for scanning one's own badge. I also want the refused scans and the non-JSON reply to pin the exact check-in URL that was requested.

The tests build the qr screen after calling storeStaffId, feed scans in as the scanner activity's result, and wait on the main looper until the Status label gets new text. The only check on the request itself is in checksInTheStaffMemberWhoseBadgeIsScanned. It compares screen.Web1.Url() with a literal URL whose query ends in qr=RS-STAFF-1002&sid=1001. That is the single place where the stored staff ID is shown to reach the server.

The weakness is that every test calls storeStaffId("1001") or stores nothing at all. The value 1001 appears both in the stored ID and in the expected URL. A screen that carried 1001 as a constant would therefore pass the URL check just as a correct screen does. The opening test asserts sid_hold is "1001", so it cannot tell a stored value from a hard-coded one either. The same blind spot covers the "own code" refusal. It is only tried with device 1001 scanning RS-STAFF-1001, so nothing shows that the refusal follows whichever ID is actually stored.

The second gap is in refusesARepeatedOwnOrUnknownBadge and reportsAReplyThatIsNotJson. After the own-badge scan only the status text and staff name are compared, and after the NOT-A-BADGE scan only the status text. A screen could produce "Invalid Request" itself, for instance by rejecting codes that do not look like badges, and never ask the server at all. The test would not notice. The non-JSON test only looks at the "Runtime Error" title, so it does not show which request brought back the bad reply.

I want one small helper that builds the expected check-in URL from a scanned code and a stored ID. It reuses the base address already in the literal. With it, each new assertion states just the two values that matter. I am keeping the literal in checksInTheStaffMemberWhoseBadgeIsScanned as it is. It remains the one check that spells out the full request format, and the helper repeats that format rather than replacing it. If the format ever changes, both places disagree loudly instead of one silently following the other.

The first new case stores "1002" and checks that sid_hold shows "1002". It then scans RS-STAFF-1001. Today nothing covers this input. With the new case, the expected URL is the check-in address with qr=RS-STAFF-1001&sid=1002. A screen that hard-codes the ID would request sid=1001 and fail right there. The same case asserts the success status and the name Anna Miller, which the existing own-badge check already ties to 1001. The time stays 08:00:00 and the status stays Present, because the rule's clock is fixed before the cut-off. The case also checks that the progress indicator is hidden and that the beep plays before success.wav. For the picture I expect https://sys.school.example/staff/1001.jpg. That probably follows the server's pattern, since 1002 maps to .../staff/1002.jpg, but it is the one value I am inferring rather than reading off an existing assertion.

The second new case stores "1002" and scans RS-STAFF-1002. It expects the URL with qr=RS-STAFF-1002&sid=1002, the "Sacanning own code prohibited" status, and the name Ben Carter. This mirrors the existing own-badge check from the other side. If the screen or server only recognised 1001 as "own", this scan would come back as a success and the case would fail.

Inside refusesARepeatedOwnOrUnknownBadge I add the URL after the own-badge scan, qr=RS-STAFF-1001&sid=1001, and after the unknown scan, qr=NOT-A-BADGE&sid=1001. The second one shows the raw code is passed to the server unchanged rather than filtered on the device. For the repeated badge, the URL would be identical to the first scan's, so checking it adds nothing. There I instead check that the scan beep comes just before already.wav. The existing success case already establishes beep-then-result order, and a refused repeat is still a scan.

In reportsAReplyThatIsNotJson I add the expected URL, qr=RS-STAFF-1002&sid=1001, after the title check. The server is redirected after setup and before the scan, so the check-in is the only request the bad reply can belong to. Pinning the URL documents that, and also shows the screen set the address before the reply failed.

For edge cases, both new cases build a fresh screen after storeStaffId, because the stored ID is read at setup. Calling storeStaffId partway through a test would not change sid_hold. Each new case gets its own rule instance. The repeat check in the other test depends on server state from its earlier scan, so it cannot leak into these cases. The sound assertions compare the whole list in the success case, which relies on Robolectric resetting ShadowLog between tests. The existing success test already relies on the same thing.

The hyphens in the codes need no escaping in a query string, so building the expected URL by plain concatenation matches what the literal already shows. The helper takes strings only, so it cannot hide an encoding step the screen does not perform.

Nothing outside this class changes, and no existing assertion is removed or weakened. The file header still describes the screen correctly: it starts the scanner for the stored staff ID, and each scan is posted as a check-in. The new cases simply exercise that with a second ID. The only new member is the private helper, so nothing else in the program can depend on it.

@@ -82,6 +82,39 @@
     }
 
     @Test
+    public void checksInFromAnotherStaffMembersDevice() throws InterruptedException {
+        // A device that stores a different staff ID must send that ID, not the 1001 the other
+        // tests store.
+        storeStaffId("1002");
+        qr screen = Robolectric.buildActivity(qr.class).setup().get();
+        assertEquals("1002", screen.sid_hold.Text());
+
+        scan(screen, "RS-STAFF-1001");
+
+        assertEquals(checkInUrl("RS-STAFF-1001", "1002"), screen.Web1.Url());
+        assertEquals("Your Attendance Successful", screen.Status.Text());
+        assertEquals("Anna Miller", screen.Staff_Name.Text());
+        assertEquals("08:00:00", screen.time_stamp.Text());
+        assertEquals("Present", screen.attend_stat.Text());
+        assertEquals("https://sys.school.example/staff/1001.jpg", screen.Image1.Picture());
+        assertFalse(screen.Custom_Progress1.Visible());
+        assertEquals(List.of("Play Barcode-scanner-beep-sound.mp3", "Play success.wav"), playedSounds());
+    }
+
+    @Test
+    public void refusesTheOwnBadgeOfWhicheverStaffIdIsStored() throws InterruptedException {
+        // The own-code refusal must follow the stored ID, not only the 1001 used elsewhere.
+        storeStaffId("1002");
+        qr screen = Robolectric.buildActivity(qr.class).setup().get();
+
+        scan(screen, "RS-STAFF-1002");
+
+        assertEquals(checkInUrl("RS-STAFF-1002", "1002"), screen.Web1.Url());
+        assertEquals("Sacanning own code prohibited", screen.Status.Text());
+        assertEquals("Ben Carter", screen.Staff_Name.Text());
+    }
+
+    @Test
     public void refusesARepeatedOwnOrUnknownBadge() throws InterruptedException {
         storeStaffId("1001");
         qr screen = Robolectric.buildActivity(qr.class).setup().get();
@@ -90,6 +123,8 @@
 
         scan(screen, "RS-STAFF-1002");
         assertEquals("Your Attendance Already Taken", screen.Status.Text());
+        // The repeat is still a scan, so its beep comes just before the refusal sound.
+        assertEquals("Play Barcode-scanner-beep-sound.mp3", playedSounds().get(playedSounds().size() - 2));
         assertEquals("Play already.wav", playedSounds().get(playedSounds().size() - 1));
 
         // Scanning the ID stored on this device is refused, yet the reply still names that staff
@@ -97,9 +132,12 @@
         scan(screen, "RS-STAFF-1001");
         assertEquals("Sacanning own code prohibited", screen.Status.Text());
         assertEquals("Anna Miller", screen.Staff_Name.Text());
+        assertEquals(checkInUrl("RS-STAFF-1001", "1001"), screen.Web1.Url());
 
         scan(screen, "NOT-A-BADGE");
         assertEquals("Invalid Request", screen.Status.Text());
+        // The unknown code is sent to the server as scanned, not refused on the device.
+        assertEquals(checkInUrl("NOT-A-BADGE", "1001"), screen.Web1.Url());
     }
 
     @Test
@@ -130,6 +168,7 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals(checkInUrl("RS-STAFF-1002", "1001"), screen.Web1.Url());
     }
 
     /** Delivers a scan as the scanner activity's result, then waits for the server's reply. */
@@ -151,4 +190,9 @@
     private static List<String> playedSounds() {
         return ShadowLog.getLogsForTag("Sound").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /** Builds the check-in URL the screen is expected to request for a scanned code and stored ID. */
+    private static String checkInUrl(String code, String sid) {
+        return "https://attendance-portal.example/attandance/check-in.php?qr=" + code + "&sid=" + sid;
+    }
 }
